The problems view filter field can only be driven with the mouse. Escape does nothing, so clearing a filter means reaching for the small clear button. There is also no way to move from the field into the results without clicking the tree.

Keyboard users should be able to clear the filter with Escape. Enter or the down arrow should take them straight to the first listed problem, so they can act on it without the mouse.

Today the filter Text in createFilterText has two listeners. A mouse listener empties the placeholder on click, and a Modify listener calls textChanged, which cancels and reschedules the shared refresh job 200 ms ahead. No key handling exists. Escape in a single-line Text is simply ignored, and Enter or the down arrow leave the focus in the field. The only clearing path is the clear label's mouseUp handler, which calls setFilterText("") and textChanged, hides itself and refocuses the field. Reaching the tree means clicking it.

I want one SWT.KeyDown listener on the field, written as a lambda like the existing Modify listener so no new imports are needed. On SWT.ESC with non-empty text, it calls setFilterText(""). That setText fires Modify, so textChanged runs through the usual path and I don't need a second explicit call. When the job runs, the empty text is not the placeholder, so the pattern is set to the empty text and clearButtonControl is hidden because the length is 0. That is the same outcome the clear button gives, apart from focus, which here already sits in the field.

On SWT.CR, SWT.KEYPAD_CR or SWT.ARROW_DOWN, the listener calls a new private helper. The helper takes the viewer's Tree and walks its top-level category items. It picks the first child of the first category that is expanded and has items, falling back to the first category. It then selects that item, scrolls to it and gives the tree focus. Both branches set event.doit to false so the keystroke is consumed.

I check getExpanded before reading children because a collapsed TreeViewer item probably holds a dummy child with no data. Selecting that would hand the go-to action garbage. An empty tree makes the helper return without doing anything. I select through Tree.setSelection rather than the viewer, which avoids a new StructuredSelection import. The viewer reads its selection from the tree, so getSelection, and the context menu action built on it, still see the chosen marker.

I considered running the filter synchronously on Enter. That would duplicate the job body, and category items survive filtering anyway. There is one known gap: if Enter comes within 200 ms of a keystroke, the later refresh may drop a selected marker that no longer matches. The categories themselves remain.

Example: an expanded error category with two markers and the filter "map". Pressing the down arrow today changes nothing. With the change, the first error marker is selected and focused. Pressing Enter in the tree then probably reaches the existing double-click listener through the viewer's default selection and runs ProblemsViewPartGoToAction. Pressing Escape with "map" today keeps "map". With the change, the field becomes empty and the clear button hides after the refresh.

A test should pin down three things: Escape on empty text changes nothing, collapsed categories are never descended into, and an empty tree is safe.

@@ -264,6 +264,20 @@
 		// Every modification, including setText calls from the event handlers and setFilterText,
 		// reaches textChanged.
 		filterText.addListener(SWT.Modify, event -> textChanged());
+		// Escape empties the field, which reschedules the refresh through the Modify listener;
+		// Enter and the down arrow move the keyboard focus to the first problem in the tree.
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ESC) {
+				if (filterText.getText().length() > 0) {
+					setFilterText(""); //$NON-NLS-1$
+				}
+				event.doit = false;
+			} else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR
+					|| event.keyCode == SWT.ARROW_DOWN) {
+				focusFirstProblem();
+				event.doit = false;
+			}
+		});
 
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(filterText); 
 
@@ -325,6 +339,29 @@
 			filterText.setText (string);
 			filterText.selectAll ();
 		}
+	}
+	
+	/**
+	 * Gives the tree the keyboard focus and selects the first problem under the first expanded
+	 * category that has any, or the first category otherwise. Does nothing for an empty tree.
+	 */
+	private void focusFirstProblem() {
+		Tree tree = _viewer.getTree();
+		TreeItem[] categories = tree.getItems();
+		if (categories.length == 0) {
+			return;
+		}
+		TreeItem target = categories[0];
+		for (TreeItem category : categories) {
+			// Collapsed items may only hold a placeholder child, so only expanded ones are used.
+			if (category.getExpanded() && category.getItemCount() > 0) {
+				target = category.getItem(0);
+				break;
+			}
+		}
+		tree.setSelection(target);
+		tree.showItem(target);
+		tree.setFocus();
 	}
 	
 /**
